The "what's new" tube screen lets text spill out of its frame. A long version title in the header runs past the right edge of the green screen, and so do long rows in the "Раньше:" list. When the current release has more change lines than fit, the extra lines vanish with no sign that anything is missing. The last row of the earlier-versions list can also sit on top of the blinking cursor at the bottom.

All text should stay inside the screen area. The player should see that lines were hidden, and the cursor row should stay clear.

The text on the tube is laid out by `content`, which gets the inner rectangle as x, y, w, h and works out `bottom = y + h`. The header line is built from "> No More Visuals ", the version and an optional " — " plus title. It is drawn with a single `graphics.text` call and then the cursor moves down 13 px. Nothing checks that header against `w`. A long title therefore draws straight across the dark screen, over the edge outline and onto the case. The earlier-versions rows have the same flaw. Each one is a plain `graphics.text` of version and title at `x + 6`, with no width limit at all. Only the change bullets go through `font.split(…, w)`, so they are the only text that wraps.

The change bullets have a different problem. Inside the nested loop, `if (y > bottom - 22) break;` only leaves the inner loop. As its own comment says, every later change then breaks at once. The result is that the list just stops. The player cannot tell whether the release had twelve lines or thirty. For a changelog that is the worst way to fail, because the screen looks complete when it is not.

The third flaw comes from two numbers that do not match. The blinking cursor is filled from `bottom - 4` to `bottom - 2`. The earlier-versions loop keeps drawing while `y < bottom - 8`, so a row can start at `bottom - 9`. With the font's roughly 9 px line that row reaches down to `bottom`, right through the cursor. The heading has its own guard, `y < bottom - 10`. That guard also lets the heading appear when no row at all fits under it.

Here are concrete numbers for the largest box. With h at its cap of 190, `content` receives y = −88 and h = 178, so bottom is 90. After the header, y is −75. Rows are allowed while y ≤ 68, which gives rows at −75, −65, …, 65, fifteen in all. Suppose a release has eighteen wrapped lines. Today fifteen are typed out and three simply never appear. After the fix, fourteen lines are typed and the fifteenth row becomes a dim "… ещё строк: 4". The count is four because the note takes the place of one line that would have fit. Now suppose the changes end so that the earlier list starts at y = 70. Today 70 < 80 passes, so the heading is drawn and a row is drawn at 80. That row spans about 80 to 88 and overlaps the cursor at 86 to 88. After the fix, the heading needs y < 68, so neither the heading nor the row is drawn. At y = 60 today, rows appear at 70 and 80. After the fix only 70 appears, because rows stop at `y < bottom - 12`.

For the header I prefer wrapping to cutting. The title is the one piece of text the author picked to sum up the release, so losing its end would be a shame. I split the header with the same `font.split` the bullets already use. Each header line advances 10 px, and 3 px of gap follows. A one-line header therefore still advances exactly 13 px, as today, so the rest of the layout does not move for normal titles.

The earlier-versions rows are different. They are a compact index with one row per version. Wrapping them would make a single old version eat two or three rows of a small screen. So I cut each row to its width with a trailing ellipsis, and that width is `w - 6` because of the indent. For this I add a small helper to the class. It returns the string untouched when `font.width` says it fits. Otherwise it shortens the string until the string plus "…" fits. I also keep it from ending between the two halves of a surrogate pair. The helper only uses `font.width`, which is already relied on here, plus `substring` and `Character.isHighSurrogate`. Calling it again for each row each frame is cheap, because these strings are short and the loop only runs for text that overflows.

For the hidden change lines I want the count, not just a vague ellipsis. That needs to be known before drawing. So the bullets are split up front into one list of lines, and then the number of rows that fit is worked out. The current rule is to draw a line only when `y <= bottom - 22`. In closed form that gives `(bottom - 22 - y) / 10 + 1` rows when y is already within the limit, and zero otherwise. The division is on a non-negative number, so it rounds down as intended. If every line fits, all are drawn exactly as before. If not, one row is given up and used for the dim note. That keeps the note inside the same area the bullets may use, above the cursor. If even one row is unavailable, nothing is drawn, which is the same as today.

The typing effect has to behave as it does now. The old code computed `len` from `chars - shown` and returned when it was not positive. In practice that is just `chars - shown <= 0`, because lines are revealed whole and `len` served no other purpose. I keep that test, and I keep the early return that makes the earlier list and the cursor wait until the typing finishes. The note about hidden lines takes part in the typing like any other line. It appears one 40-character step after the last visible bullet, so it does not pop up before the text it refers to.

The earlier-versions block now needs room for the heading and at least one row before it draws the heading, hence `y < bottom - 22`. Its rows stop at `y < bottom - 12`. A row starting at bottom − 13 ends by bottom − 5, one pixel above the cursor. When the bullets were cut short, y is at most bottom − 12 after the note, and the 4 px gap brings it to at most bottom − 8. The heading check then fails, so a cut list of changes is never followed by a squeezed earlier list.

Some things could look like alternatives, but the code already argues against them. A scissor rectangle would be wrong here. The text is drawn inside a pose that is translated and scaled by the appear animation, so clip bounds in screen space would have to follow that transform every frame. It would also chop letters in half instead of ending the text cleanly. Scaling the font down to fit is also wrong, because the fixed 10 px row rhythm and the scan lines would no longer match.

Some edge cases matter. An entry with no changes gives an empty line list, zero visible lines and no note, and the flow goes straight to the gap and the earlier list. A very short box where the header already sits below `bottom - 22` draws no bullets and no note, as before. The empty-entries message is short and stays as it is. `load`, `pending`, `markSeen`, the `Entry` record and the constructor do not change, so callers that open the screen or read entries behave as they do today.

Comments that describe the old behaviour have to change with it. The old comment said the outer loop keeps running after wrapping stops; that is replaced by one that explains the row count and the hidden-lines note. The comment on earlier versions now states the new limits and the cutting. The cursor comment notes that the rows above it stop short of it.

A unit test of the layout would need a font, but the arithmetic can still be pinned down. With bottom 90 and y −75 there should be fifteen rows, and eighteen lines should give fourteen visible lines plus a note counting four. The helper should return a fitting string unchanged, and should return something no wider than the limit that ends in "…" for a long one. Visually, I will check a narrow window with a long title and a long changelog. The header should wrap, the "Раньше:" rows should end in an ellipsis inside the frame, and the cursor should blink on a clear row.

@@ -267,39 +267,65 @@
             return;
         }
         Entry cur = entries.get(0);
-        graphics.text(font, "> No More Visuals " + cur.version()
-                + (cur.title().isEmpty() ? "" : " — " + cur.title()), x, y, PHOSPHOR, false);
-        y += 13;
+        String head = "> No More Visuals " + cur.version()
+                + (cur.title().isEmpty() ? "" : " — " + cur.title());
+        // A long title wraps inside the screen instead of running past its right edge; a one-line
+        // header still takes 13 px.
+        for (FormattedCharSequence line : font.split(Component.literal(head), w)) {
+            graphics.text(font, line, x, y, PHOSPHOR, false);
+            y += 10;
+        }
+        y += 3;
+        // All changes are wrapped up front so the number of lines that do not fit is known.
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        for (String c : cur.changes()) lines.addAll(font.split(Component.literal("• " + c), w));
+        // Lines take 10 px rows while at least 22 px remain; when some do not fit, the last such
+        // row goes to a dim note with the number of hidden lines.
+        int rows = y > bottom - 22 ? 0 : (bottom - 22 - y) / 10 + 1;
+        int visible = lines.size() <= rows ? lines.size() : Math.max(0, rows - 1);
         int shown = 0;
-        for (String c : cur.changes()) {
-            for (FormattedCharSequence line : font.split(Component.literal("• " + c), w)) {
-                // Wrapping stops once fewer than 22 px remain; the outer loop keeps running, but
-                // every later change breaks here at once.
-                if (y > bottom - 22) break;
-                // Line k appears once chars exceeds 40k, e.g. the third line (shown 80) at about
-                // 0.9 s; the first unrevealed line ends the method, so the earlier-versions list
-                // and the cursor wait until every line that fits is shown.
-                int len = Math.max(0, Math.min(40, chars - shown));
-                if (len <= 0) return;
-                graphics.text(font, line, x, y, PHOSPHOR, false);
-                shown += 40;
-                y += 10;
-            }
+        for (int i = 0; i < visible; i++) {
+            // Line k appears once chars exceeds 40k, e.g. the third line (shown 80) at about
+            // 0.9 s; the first unrevealed line ends the method, so the earlier-versions list
+            // and the cursor wait until every line that fits is shown.
+            if (chars - shown <= 0) return;
+            graphics.text(font, lines.get(i), x, y, PHOSPHOR, false);
+            shown += 40;
+            y += 10;
+        }
+        if (visible < lines.size() && rows > 0) {
+            // The note is typed like one more line, after the last visible one.
+            if (chars - shown <= 0) return;
+            graphics.text(font, fit("… ещё строк: " + (lines.size() - visible), w), x, y, PHOSPHOR_DIM, false);
+            y += 10;
         }
         y += 4;
-        // Earlier versions need at least 10 px left; each takes one 10 px row, indented 6 px,
-        // until 8 px from the bottom.
-        if (entries.size() > 1 && y < bottom - 10) {
+        // The heading is drawn only when at least one row fits under it; rows are indented 6 px,
+        // cut to the remaining width with an ellipsis, and stop 12 px from the bottom so the last
+        // one stays clear of the cursor.
+        if (entries.size() > 1 && y < bottom - 22) {
             graphics.text(font, "Раньше:", x, y, PHOSPHOR_DIM, false);
             y += 10;
-            for (int i = 1; i < entries.size() && y < bottom - 8; i++, y += 10) {
+            for (int i = 1; i < entries.size() && y < bottom - 12; i++, y += 10) {
                 Entry e = entries.get(i);
-                graphics.text(font, e.version() + (e.title().isEmpty() ? "" : " — " + e.title()), x + 6, y, PHOSPHOR_DIM, false);
+                graphics.text(font, fit(e.version() + (e.title().isEmpty() ? "" : " — " + e.title()), w - 6),
+                        x + 6, y, PHOSPHOR_DIM, false);
             }
         }
-        // The cursor blinks 450 ms on and 450 ms off at the bottom-left of the text area.
+        // The cursor blinks 450 ms on and 450 ms off at the bottom-left of the text area; the rows
+        // above stop short of it.
         if ((System.nanoTime() / 450_000_000L) % 2 == 0) {
             graphics.fill(x, bottom - 4, x + 6, bottom - 2, PHOSPHOR);
         }
     }
+
+    /** Обрезать строку по ширине, закончив многоточием, если она не помещается. */
+    private String fit(String s, int w) {
+        if (font.width(s) <= w) return s;
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end) + "…") > w) end--;
+        // Never end between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + "…";
+    }
 }
